HostEnvironment always builds its shared EnvironmentImpl itself, with the no-argument constructor, the first time any getter runs. After that nothing can replace it. A caller that needs these static paths to follow a differently configured instance has no way to do that. Neither do tests that want a known directory tree, or host code that must set things up before anything reads a path. Callers should be able to supply the instance the getters forward to, go back to the default later, and ask whether an instance is in place yet without creating one.

Today the class is a thin static front. The header comment says each method forwards its arguments unchanged to one shared EnvironmentImpl, and that this instance is built with the no-argument constructor on first use. The private static field `impl` starts as null. The first call to `getImpl` fills it, and the field comment states plainly that nothing here resets it. So the instance is fixed once any path is asked for, and the only instance it can ever be is the default one.

That is the gap. The same header comment notes that MainPackageEnvironment does things differently: it passes the host package's data directory into its EnvironmentImpl. The two fronts therefore already show that an EnvironmentImpl can be configured more than one way. HostEnvironment just offers no door for it. Host code that wants the static paths to follow another instance has two options. It can construct that instance and thread it through every call site by hand, or it can give up on the static front. A test has the same trouble: whichever test first touches a getter fixes the instance for the whole run. Two callers already reach for `HostEnvironment.getImpl()` to get at the instance itself, and two more call `getVmbDir`, so the static front really is the shared entry point. It should be possible to steer it.

What I want is a static setter that installs an instance and hands back the one it displaces. I also want a small query that says whether an instance is in place. Returning the previous instance lets a test or a temporary override put things back exactly as they were. Accepting null as the new value doubles as a reset: the field goes back to null, and the next getter builds a fresh default through the existing lazy branch. That avoids a separate reset method that would only duplicate the setter. The query exists because `getImpl` always builds an instance when none is there. A caller that wants to install its own instance only if nobody has touched the paths yet otherwise has no way to check without causing the very construction it wants to avoid.

I considered the shape the header comment hints at: a constructor-style parameter, such as a data directory, that HostEnvironment would pass to EnvironmentImpl itself, the way MainPackageEnvironment does. I am not taking it. The exact constructor signature lives elsewhere and probably belongs to EnvironmentImpl's own rules. Baking one particular configuration into this front would also leave every other kind of instance out. Taking a whole EnvironmentImpl keeps the class what its header says it is, a pure forwarder with every path rule in EnvironmentImpl. The caller decides how the instance is built.

I also considered allowing the setter only before first use and throwing once an instance exists. That sounds safer, but it defeats the test use case and the reset. It would also bring in a new exception path that callers have to reason about. Instead, the setter's documentation says plainly what replacing means: File objects already returned are plain values and keep pointing wherever the previous instance put them. Only later getter calls see the new instance.

Concurrency has to be settled, because a setter changes the risk. The comment inside `getImpl` says the instance is built without a lock, with the check and the assignment as separate steps. With only lazy construction, that gap at worst produced extra default instances. With a setter in the picture it becomes a real hazard. A thread inside `getImpl` can see null, get descheduled while a setter installs a custom instance, then resume and overwrite it with a fresh default. The installed instance would silently vanish. So `getImpl`, the setter and the query all become `static synchronized`, and the inline comment is rewritten, since "built without any lock" would no longer be true. The class lock is enough. Every access to the field goes through one of these three methods, and nothing else in the file writes it, so no volatile field or double-checked locking is needed. The cost is an uncontended monitor on each getter, which is negligible next to constructing File paths.

The comments have to follow. The header currently says the instance is built with the no-argument constructor on first use. That stays true only when nobody installs one, so the sentence gains that condition while keeping the contrast with MainPackageEnvironment and the note that each class keeps its own instance. The field comment says the field is null until the first getter call and that nothing resets it. Both halves become false, so it now says the field is null until a getter call or an install, stays fixed until the setter replaces or clears it, and is touched only under the class lock.

Here is a concrete run, starting from a fresh class. Today, `getImpl()` returns a new default instance, call it D, and every later call returns D for the life of the process. No call can produce anything else. After the change, `hasImpl()` first returns false and builds nothing. `setImpl(c)` with a caller-built instance c returns null, because nothing had been built. From then on `getImpl()` returns c, and `getDataDir()` forwards to c. `setImpl(null)` then returns c and empties the field. `hasImpl()` is false again, and the next `getImpl()` builds a new default D2, which is a different object from any earlier one.

A second run shows that callers who never use the new methods see no difference. A program that only ever calls `getImpl()` and the path getters takes the same lazy branch as before: the first call constructs with `new EnvironmentImpl()`, and every later call returns that same object. The callers that assign `HostEnvironment.getImpl()` to a field get what they get today. The `getVmbDir` callers still receive whatever the default instance answers.

There are a few edge cases. Installing the instance that is already in place is harmless: the setter returns it and stores it again. Installing right after a reset works as if nothing had been built. A caller that holds onto the value returned by `getImpl` before a replacement keeps using the old instance. That is inherent in handing out the object, and the setter's javadoc points it out through its note on earlier results. None of the path getters change. They still call `getImpl()` and forward their arguments, so the unchecked File, sessionId and splitName arguments documented elsewhere in the class are passed through exactly as before.

For tests, I would pin down the following. `hasImpl` is false before any access and does not itself create an instance. `setImpl` returns null on a fresh class and returns the previous instance on every later call. After `setImpl(c)`, `getImpl()` returns c by identity. After `setImpl(null)`, `getImpl()` returns a new object that is not identical to c or to any earlier default. Because the state is static, each test should restore the field through `setImpl` with the value it got back, or with null, so test order cannot leak instances from one test into another.

A concurrency test is also worth writing. Several threads call `getImpl` while one thread calls `setImpl(c)` once. Once the setter has returned, every later `getImpl` must return c. Without the shared lock, an interleaving could leave a default instance in the field afterwards. With it, the lazy build and the install cannot interleave, so the check-then-assign in `getImpl` can no longer clobber an install.

@@ -1,8 +1,9 @@
 /*
  * Static front for one EnvironmentImpl: each method forwards its arguments unchanged to the shared
- * instance and returns its File or String, so every path rule lives in EnvironmentImpl. The
- * instance is built with the no-argument constructor on first use, unlike MainPackageEnvironment,
- * which passes the host package's data directory; each class keeps its own instance.
+ * instance and returns its File or String, so every path rule lives in EnvironmentImpl. Unless a
+ * caller installs its own instance through setImpl, the instance is built with the no-argument
+ * constructor on first use, unlike MainPackageEnvironment, which passes the host package's data
+ * directory; each class keeps its own instance.
  */
 package com.calvitia.sdk.context;
 
@@ -11,17 +12,41 @@
 public final class HostEnvironment {
 
     /**
-     * Null until the first getter call; afterwards the same instance is reused, since nothing here
-     * resets it.
+     * Null until the first getter call or until setImpl installs an instance; afterwards the same
+     * instance is reused until setImpl replaces or clears it. Read and written only under the class
+     * lock.
      */
     private static EnvironmentImpl impl;
 
-    public static EnvironmentImpl getImpl() {
-        // Built without any lock; the check and the assignment are separate steps.
+    public static synchronized EnvironmentImpl getImpl() {
+        // The check and the assignment happen under the class lock, so an instance installed by a
+        // concurrent setImpl cannot be overwritten by a default one built in between.
         if (impl == null) {
             impl = new EnvironmentImpl();
         }
         return impl;
+    }
+
+    /**
+     * Installs the instance every getter forwards to from now on and returns the one it replaces,
+     * which is null if none had been built or installed yet. Passing null clears the shared
+     * instance, so the next getter call builds a fresh one with the no-argument constructor again.
+     *
+     * Files already returned by earlier getter calls are not touched; they keep pointing wherever
+     * the previous instance placed them.
+     */
+    public static synchronized EnvironmentImpl setImpl(EnvironmentImpl newImpl) {
+        EnvironmentImpl previous = impl;
+        impl = newImpl;
+        return previous;
+    }
+
+    /**
+     * Reports whether an instance is in place, either built by an earlier getter call or installed
+     * through setImpl, without building one.
+     */
+    public static synchronized boolean hasImpl() {
+        return impl != null;
     }
 
     public static File getDataAppDir() {
